The checks for whether an enabled HTTP proxy alias or an enabled HTTPS proxy alias is configured are two copies of the same scan over the cached aliases, differing only in the protocol they look for. Each also wraps its loop in a null check that, by the code's own comment, is always true. A change to what counts as a configured proxy has to be made twice and can easily drift apart. We want that rule to live in one place and read simply, with both public checks keeping their names, signatures and answers.

isHTTPProxyConfigured and isHTTPSProxyConfigured do the same work. Each takes the key set of proxyMap, walks it with an explicit iterator, looks every key up again in the same map, and returns true on the first alias whose protocol matches and whose status equals STATUS_ENABLED, ignoring case in both comparisons. If nothing matches, the result is false. The only thing that separates the two bodies is the literal "http" in one and "https" in the other.

The cost is in upkeep. The rule that a proxy counts as configured only when it is enabled is written out twice, so a later adjustment to one method can silently miss the other. The bodies also hide how small the rule is: there are four local variables and a second lookup per key, although the key itself is never used for anything but that lookup. The outer null check adds another level of nesting, and the comment in the HTTP method already says it is always true because the map is created at class load.

I want one private method, hasEnabledProxy, that takes the protocol and holds the scan, with each public method reduced to a single call passing its own literal. Keeping both public methods matters because other code may call them by name, and their names say what is being asked better than a protocol string at a call site would. I keep the new method private for the same reason: nothing outside needs a general protocol query today, and widening the public surface is not part of tidying this up.

An alternative would be to have one public method delegate to the other, but neither is a special case of the other, so that would only read oddly. Another would be to keep flags for enabled HTTP and HTTPS proxies whenever the cache is rebuilt. That would add state that has to stay in step with every status change, which is a bigger risk than the loop it would save. A parameterised scan is the smallest thing that removes the repetition.

Inside the shared method I iterate over proxyMap.values() directly, since only the alias objects are of interest. The protocol is still tested before the status, both through equalsIgnoreCase, and the first match still ends the scan. The order in which aliases come out makes no difference to a yes-or-no answer. An alias with a null protocol or status would fail with a NullPointerException in this loop just as it does in the present ones, so I am not quietly changing how bad data behaves. The null check on the map goes away, because the condition it guards against does not arise.

Take a map with one alias whose protocol is "HTTP" and whose status is "enabled". Today the HTTP check compares "HTTP" with "http" and "enabled" with "Enabled", both ignoring case, and returns true; the HTTPS check finds that "HTTP" does not equal "https" and returns false. With the shared scan the same comparisons run with the literal arriving as an argument, so the answers are again true and false. If the only alias is "HTTPS" with status "Disabled", the status test fails and both methods return false before and after.

One comment needs care. In isProxyEnabled, the note about case sensitivity refers to "the protocol checks above", and once those comparisons sit in the shared method that pointer is wrong. I reword it to name hasEnabledProxy. The comparison there stays the exact equals it is now, because loosening it would alter what isProxyEnabled answers, and that is a separate question. I also leave the imports alone, since Set and Iterator are probably still needed by other code here.

A test should pin the pair of public methods rather than the private one: an empty cache gives false for both, an enabled HTTP alias satisfies only the HTTP check, an enabled HTTPS alias only the HTTPS check, and a disabled alias satisfies neither. It is worth adding a mixed-case protocol and status, and a map where a disabled alias and an enabled one share a protocol, to prove that the scan carries on past a non-match.

@@ -259,22 +259,7 @@
 	 * @return boolean
 	 */
 	public static boolean isHTTPProxyConfigured() { 
-		// proxyMap is created at class load, so this check is always true.
-		if (proxyMap != null) {
-				Set<String> keys = proxyMap.keySet();
-				Iterator<String> iterator = keys.iterator();
-				ISProxyAlias p;
-				String key;
-				while (iterator.hasNext())  {
-				   key=iterator.next();
-				   p=proxyMap.get(key);
-				   if (p.protocol.equalsIgnoreCase("http") 
-				             && p.status.equalsIgnoreCase(STATUS_ENABLED)) {
-				       return true;
-				   }
-				}
-		}
-		return false;
+		return hasEnabledProxy("http");
 	}
 
 	/**
@@ -283,21 +268,7 @@
 	 * @return boolean
 	 */
 	public static boolean isHTTPSProxyConfigured() { 
-		if (proxyMap != null) {
-				Set<String> keys = proxyMap.keySet();
-				Iterator<String> iterator = keys.iterator();
-				ISProxyAlias p;
-				String key;
-				while (iterator.hasNext())  {
-				   key=iterator.next();
-				   p=proxyMap.get(key);
-				   if (p.protocol.equalsIgnoreCase("https") 
-				             && p.status.equalsIgnoreCase(STATUS_ENABLED)) {
-				       return true;
-				   }
-				}
-		}
-		return false;
+		return hasEnabledProxy("https");
 	}
 	
 	/**
@@ -309,7 +280,7 @@
 	public static boolean isProxyEnabled(String alias) { 
 		ISProxyAlias ps = proxyMap.get(alias);		
 		if (ps != null) {
-		    // Unlike the protocol checks above, this comparison is case-sensitive.
+		    // Unlike the status check in hasEnabledProxy, this comparison is case-sensitive.
 		    return ps.status.equals(STATUS_ENABLED);
 		}
 		return false;
@@ -510,6 +481,23 @@
 		return defaultHTTPS != null;
 	}
 	
+	/**
+	 * Check to see if an enabled proxy alias exists for the given protocol.
+	 * Protocol and status are both compared without regard to case.
+	 *
+	 * @param protocol the protocol to look for, for example "http"
+	 * @return true when at least one cached alias matches
+	 */
+	private static boolean hasEnabledProxy(String protocol) {
+		for (ISProxyAlias ps : proxyMap.values()) {
+			if (ps.protocol.equalsIgnoreCase(protocol)
+					&& ps.status.equalsIgnoreCase(STATUS_ENABLED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Re-create the secure strings loaded by the password manager.
 	 */
